When none of the supported map apps is installed, asking for directions only produces a toast saying that navigation cannot be opened, and the user is stuck. Yet every candidate already has a web route page that would serve. In that case, let the user pick one of those web pages and open the route there. Callers that pass a non-Activity context must keep working on this path. If nothing on the device can open a web page, show a short message instead of crashing. Behaviour with one or several installed map apps should otherwise stay as it is.

Today openRouteWithMapApp builds the candidates, keeps the installed ones, and gives up with a toast when that list is empty. But each MapApp carries a webUrl next to its appUri, and that web link is used in only one situation: the app is installed but no activity accepts its app link. So the user with no map app, who needs the web page most, is the one who never gets it. The cause is simply that the filter discards the candidates before anything considers their web links.

The filter throws away information I need, so I keep the full candidate list in its own value and derive the installed list from it. When the installed list is empty, the full list becomes the set of choices. The installed list keeps its meaning, so the branches for one app and for several apps see exactly what they see now. This probably also helps when a map app is present but the platform's package visibility rules hide it, since the install check would then most likely report it as missing.

I considered opening the first candidate's page straight away whenever no app is installed. It is less code, but it silently favours one provider, while the existing code lets the user choose as soon as there is more than one option. Offering the same kind of chooser is the consistent answer. I also do not want to mix web pages into the chooser for installed apps: someone with two apps installed sees two entries today, and extra entries there would be a different feature.

The dialog code therefore has two users that differ only in title, list and what happens on a pick. I move it into a small private function taking those three things. The index passed to the click listener refers to the label array, which is mapped from the same list in the same order, so looking the choice up in that list stays correct for both uses. The existing title for installed apps does not change; the web variant gets a title that says no map app is installed and asks for a web page, so the user understands why a browser is about to open.

The context needs care. A toast can be shown from an application context, but a plain AlertDialog needs an Activity window behind it. If the empty case always showed a dialog, a caller passing an application context would go from a harmless toast to a window token exception. So I check whether an Activity sits anywhere in the chain of ContextWrapper bases, which also covers a themed wrapper around an Activity. Without one, the first candidate's web page opens directly; the new task flag that the web intent already carries makes that start legal. The list is never empty there, provided the candidate builder returns its fixed set, which the doc comment describes as three apps.

I apply that check only where the dialog is new. The chooser for several installed apps already shows a dialog with whatever context it receives, and changing what happens there is outside this request.

The second gap sits in the web fallback itself. It runs inside the catch for ActivityNotFoundException, and its own startActivity is unguarded, so on a device with nothing to view web links a second ActivityNotFoundException escapes. That is a rare corner now, but making the web page a regular destination makes it much easier to reach. I put the web start in its own method on MapApp with its own catch, and both the fallback and the new choice go through it. The message speaks about finding no app to open the page, because a claim that no map app is installed would be wrong when the fallback comes from an installed one.

Take latitude 30.5, longitude 114.3 and the name 东湖 on a phone with a browser and no map app. Under the present lines the user gets the toast 未安装地图应用，不可开启导航 and nothing else happens. Under the new lines an Activity caller gets a chooser with every candidate's label, and picking one starts a view intent for that candidate's web link. With an application context, the first candidate's web link starts at once.

Now take the same destination with exactly one map app installed that rejects its app link, on a device without a browser. At present the first exception is caught, the web start throws again, and the call crashes. Under the new lines the second exception is caught and a toast says that no app can open the page. If a browser is present, the web page opens as it does now.

Tests should pin down the empty case with an Activity, with a wrapped Activity and with an application context, and the toast when the web intent has no handler. They should also confirm that one installed app still opens without a dialog and that two still produce a chooser of just those two. The comments that promise a toast for a missing app have to follow the new behaviour. Missing coordinates still return silently before any of this.

@@ -3,13 +3,15 @@
  * the candidates with routeApps and keeps those whose package is installed. It opens the only
  * match directly, or shows a chooser when there are several. Each MapApp first tries its app link,
  * restricted to its package, and falls back to a web route page when no activity handles that
- * link.
+ * link. When no package is installed, the web route pages of all candidates are offered instead.
  */
 package com.dravebex.client.android.ui.fishing
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,27 +49,43 @@
 /**
  * 调用腾讯/高德/百度地图的「路线规划」指定目的地，仅显示已安装的地图应用。
  * 导航是驾车到达路线，不是圈点标位。
- * 无已安装的地图应用时 Toast 提示；坐标缺失时直接返回。
+ * 无已安装的地图应用时改为选择网页版路线；网页也无法打开时 Toast 提示。
+ * 坐标缺失时直接返回。
  */
 fun openRouteWithMapApp(context: Context, lat: Double?, lng: Double?, name: String) {
     // Missing coordinates return silently, with no toast.
     if (lat == null || lng == null) return
-    val installed = routeApps(lat, lng, name).filter { it.installed(context) }
+    val apps = routeApps(lat, lng, name)
+    val installed = apps.filter { it.installed(context) }
     if (installed.isEmpty()) {
-        Toast.makeText(context, "未安装地图应用，不可开启导航", Toast.LENGTH_SHORT).show()
+        // The dialog needs an Activity; any other context gets the first page without a choice.
+        if (context.hasActivity()) {
+            chooseApp(context, "未安装地图应用，请选择网页导航", apps) { it.openWeb(context) }
+        } else {
+            apps.first().openWeb(context)
+        }
         return
     }
     // A single installed app opens without a dialog.
     if (installed.size == 1) {
         installed.first().open(context)
     } else {
-        // which is an index into the label array, which keeps the same order as installed.
-        AlertDialog.Builder(context)
-            .setTitle("选择地图应用")
-            .setItems(installed.map { it.label }.toTypedArray()) { _, which -> installed[which].open(context) }
-            .show()
+        chooseApp(context, "选择地图应用", installed) { it.open(context) }
     }
 }
+
+/** Lists the labels of apps in a dialog and passes the picked one to onChosen. */
+private fun chooseApp(context: Context, title: String, apps: List<MapApp>, onChosen: (MapApp) -> Unit) {
+    // which is an index into the label array, which keeps the same order as apps.
+    AlertDialog.Builder(context)
+        .setTitle(title)
+        .setItems(apps.map { it.label }.toTypedArray()) { _, which -> onChosen(apps[which]) }
+        .show()
+}
+
+/** True if this context is an Activity or wraps one, at any depth. */
+private fun Context.hasActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
 /** A map app that can plan a route: its name, package, app link and web link. */
 private class MapApp(val label: String, val pkg: String, val appUri: String, val webUrl: String) {
@@ -89,8 +107,18 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // The web fallback sets no package, so any app that views https links may handle it.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openWeb(context)
+        }
+    }
+
+    /** Opens the web route page; a toast if nothing on the device can show it. */
+    fun openWeb(context: Context) {
+        // No package is set, so any app that views https links may handle it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可打开网页的应用，不可开启导航", Toast.LENGTH_SHORT).show()
         }
     }
 }
